The three clock checks read the clock two or three times. The first comparison decides only the backward case, and a second, fresh reading decides between "stood still" and "moving forward". The message printed can therefore describe a different sample from the one that ruled out going backwards. The checks also only print, so a caller cannot tell which case happened without capturing standard output. The classification cannot be tried with known timestamps either, so none of its three branches can be tested reliably. Each check should decide from a single later reading and hand back the message it printed. Deciding which message fits two given readings should also be possible on its own, without touching the clock.

Today each of checkClock1, checkClock2 and checkClock3 stores a starting timestamp in __initialTime and then calls System.currentTimeMillis inside the first if condition. If that fresh value is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock again in the else-if condition and prints "Time stood still!" when that second value equals the start, or "Ok, time still moving forward" otherwise. The comment in checkClock1 already says this: two to three reads happen, and the printed branch reflects the latest sample rather than a single snapshot.

That is the weakness I want to address. The first and second readings are different moments. Take a start of 1000, a first comparison read of 1000 and a second read of 1001. The backward case is ruled out by one sample and "moving forward" is chosen by another. Had the decision rested on the first later reading alone, the answer would have been "stood still". The outcome depends on how many milliseconds tick between two method calls inside one if chain, not on one observation.

The second gap is that the checks are void and only print. Anyone who wants to act on the result has to redirect System.out and match strings. The classification is also welded to the live clock. To exercise the backward branch, a test would need the system clock to jump back between two lines, which cannot be arranged. The equal and forward branches are at the mercy of timing too.

I plan to pull the comparison out into a package-private static method, describeClock, that takes two long readings, an initial one and a later one, and returns one of the three existing message strings. It uses the same comparisons on the same pair every time: strictly less gives the time-travelling text, equal gives the stood-still text, and anything greater gives the moving-forward text. Because it touches neither the clock nor standard output, it fits the class's stateless nature and can be called with any values at all.

Each checkClock method then takes its starting reading as before and makes exactly one further reading. It passes both to describeClock, prints the result with System.out.println and returns it. The return type changes from void to String. Existing statement-style calls such as checkClock1(); still compile and still print one line. I did not find any callers, and since the methods are package-private, a subclass overriding them with a void signature in the same package seems unlikely, though that is worth checking. The message texts themselves stay character for character the same, so anything that matches on the printed output keeps working.

I considered an alternative the code itself suggests: keep the three-way if chain inside each method and just hoist the second clock read into a local before the chain. That fixes the snapshot problem, but it leaves three copies of the comparison and message text, and it still gives tests nothing to call with fixed values. Routing all three checks through one classifier removes the duplication and makes the testable piece the same one the checks use, so a test of describeClock really covers what the checks print.

I also thought about adding a flag that chooses between the old multi-read behaviour and the new single-read one. I see no reason to keep the old behaviour. It has no meaning a caller could want, since its answer depends on incidental timing between two reads. A flag would only preserve that accident. The new behaviour is the one the existing comment implicitly asks for.

Some concrete values make the new contract clear. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward", and so does any larger later value, however far apart. For the live checks, with a start of 1000 and a later reading of 1000, the old code could print either "stood still" or "moving forward" depending on its second read. The new code prints and returns "Time stood still!", decided by that one reading.

There are some edge cases to think through. The values are raw longs, so describeClock accepts negative or extreme readings and simply compares them. No subtraction takes place, so there is no overflow to worry about. Equal readings are by far the most likely result on a fast machine, since two consecutive millisecond reads usually fall in the same millisecond. The backward branch becomes reachable in practice only when the wall clock is adjusted, which is exactly why the pure classifier matters for testing it.

The header comment of the class says the clock checks compare a starting timestamp with later readings and print one of three messages. That becomes inaccurate, so I will reword it to say the checks compare with one later reading, print a message and return it, and that the classification of a pair of readings is available on its own. The comment inside checkClock1 describes the multi-read behaviour and would become false, so I will replace it with a short note that one later reading drives both the printed and the returned message. checkClock2 and checkClock3 carry no comments and simply get the same body.

I will place describeClock at the end of the class, after spinLoop3, rather than between the checks. The file has no grouping by purpose, and keeping the new helper out of the middle of the existing methods leaves their order undisturbed. Like most of the other members, it is package-private, and it is static because it needs no instance.

A test should pin down all three branches of describeClock with fixed pairs like the ones above, including a later reading far greater than the start, so the else branch is not mistaken for a plus-one check. For the live checks, the test should confirm that the returned string is one of the three messages and that it equals the single line written to a captured System.out. That guards the promise that printing and returning describe the same sample.

@@ -1,7 +1,9 @@
 /*
  * Offers unrelated, stateless utility methods that only touch the system clock and standard
- * output. The clock checks compare a starting timestamp with later readings and print one of three
- * messages. The Date methods each hand back a separate Date for the moment of the call, and the
+ * output. The clock checks compare a starting timestamp with one later reading, print one of three
+ * messages and return the message they printed. The classification of a pair of readings is also
+ * available on its own, without touching the clock, so each message can be checked with fixed
+ * values. The Date methods each hand back a separate Date for the moment of the call, and the
  * wrapped-throw methods turn a checked failure into an unchecked one. The class declares no
  * fields, so instances carry no state between calls.
  */
@@ -11,18 +13,13 @@
 
 public class ClockMonitor {
 
-	void checkClock1() {
-		// Two to three clock reads happen here. The first comparison decides the backward case,
-		// and only if it fails does a second fresh read decide between the equal and forward
-		// cases. That means the printed branch reflects the latest sample, not a single snapshot.
+	String checkClock1() {
+		// Exactly one later reading is compared with the starting timestamp, so the printed
+		// message and the returned message both describe that single sample.
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String __message = describeClock(__initialTime, System.currentTimeMillis());
+		System.out.println(__message);
+		return __message;
 	}
 
 	Date currentDate1() {
@@ -73,15 +70,11 @@
 		}
 	}
 
-	void checkClock2() {
+	String checkClock2() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String __message = describeClock(__initialTime, System.currentTimeMillis());
+		System.out.println(__message);
+		return __message;
 	}
 
 	Date currentDate5() {
@@ -92,15 +85,11 @@
 		return new Date();
 	}
 
-	void checkClock3() {
+	String checkClock3() {
 		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String __message = describeClock(__initialTime, System.currentTimeMillis());
+		System.out.println(__message);
+		return __message;
 	}
 
 	void throwWrapped4() {
@@ -149,4 +138,17 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	static String describeClock(long initialTime, long laterTime) {
+		// Classifies one pair of readings without touching the clock or standard output. A later
+		// reading below the start is a backward step, an equal one means no time passed, and any
+		// greater value, however far ahead, counts as moving forward.
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
